The antimatter orb accepts bad input without complaint. A launch velocity containing NaN or infinity is stored as is. The orb then flies with a broken motion vector, and its stop check cannot catch it. A negative "Age" in saved data also stretches the flight far past its intended ~4.8 s. The orb should reject a bad launch with a clear message and recover from a bad saved age.

Today `launch` passes its argument straight to `setDeltaMovement`, with no check. The spawning code builds the velocity from the player's look vector scaled by 0.35, which is normally finite. Nothing in the orb enforces that, though, so any other caller could hand over a non-finite vector. The flight logic then moves by that vector each tick. The orb notices a stop by comparing `position().distanceToSqr(before)` against 1.0E-6. If the motion holds NaN, the moved position is probably NaN too. The distance is then NaN, and `NaN < 1.0E-6` is false, so the stop check never fires from that test. The orb would carry a corrupt motion vector until its age runs out, and a NaN position is worse still. The fault would show up far from its cause.

I prefer to fail at the entry point. `launch` checks each component with `Double.isFinite` and throws an `IllegalArgumentException` whose message includes the offending vector. That puts the error at the call that produced it. The alternative is to detect bad motion inside `tick`, for example by treating it as a stop and collapsing. That would hide a programming error behind a silent explosion at an odd spot, and it would add a check to every tick for a case that only a bad caller can cause. Substituting `Vec3.ZERO` would also hide the bug. A zero launch is already handled as "stopped", so the orb would just collapse where it spawned. I add a null check with its own message too, so a missing velocity fails inside `launch` rather than later in the flight code.

The second weakness is in `readAdditionalSaveData`. `Age` is read with `tag.getInt` and assigned as is. The flight ends when `age >= PALA_ANTIMATERIAL_LIFETIME_TICKS`, which the comments put at 96 ticks. A saved value of -2000 would make a reloaded orb fly for 2096 ticks, about 105 s, unless it hits something. A normal save never writes a negative value, since `age` only counts up from 0. So a negative number means a damaged or hand-edited tag. Throwing while loading would make the whole entity fail to load, which is harsher than the problem. Clamping with `Math.max(0, ...)` restarts the flight cleanly. With that, -2000 yields age 0 and at most 96 ticks of flight. Positive values, including ones at or past the lifetime, load unchanged and still switch to collapsing on the next tick. The stored format does not change.

Neither fix changes the existing caller. `look.scale(0.35)` of a finite look vector passes the check and gets the same motion as today. Saved orbs with a valid age load exactly as before.

A test should pin down three things. `launch` with a vector holding `Double.NaN` or `Double.POSITIVE_INFINITY` in any one component throws, and the message contains the vector. `launch(null)` throws with its own message. Loading a tag with `Age` of -2000 leaves the orb collapsing after 96 ticks of flight in open air, while `Age` of 50 still resumes at 50.

@@ -62,6 +62,15 @@
     }
 
     public void launch(Vec3 velocity) {
+        if (velocity == null) {
+            throw new IllegalArgumentException("AntimatterOrb launch velocity must not be null");
+        }
+        // A NaN or infinite component would make move() produce a broken position, and the
+        // stop check in tick() can never fire on a NaN distance, so reject it here.
+        if (!Double.isFinite(velocity.x) || !Double.isFinite(velocity.y) || !Double.isFinite(velocity.z)) {
+            throw new IllegalArgumentException(
+                    "AntimatterOrb launch velocity must be finite, got " + velocity);
+        }
         this.setDeltaMovement(velocity);
     }
 
@@ -279,7 +288,10 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         // imploding is not saved, see implodeTicks.
-        this.age = tag.getInt("Age");
+        int savedAge = tag.getInt("Age");
+        // age only counts up from 0, so a negative value means a damaged or hand-edited tag; it
+        // would stretch the flight far past its ~4.8 s, so the flight restarts from 0 instead.
+        this.age = Math.max(0, savedAge);
         if (tag.hasUUID("Owner")) {
             this.owner = tag.getUUID("Owner");
         }
